The stage photo tests cover less than the screen offers. The screenshot tab is only checked for its photo count: nobody checks that it reaches its own list end, or that the tab actually moves the pager. A cancelled local pick is never tested, so a stray stage creation or a dead upload button would go unnoticed. A failed refresh is only tried on the first tab. The footer helper also throws when asked about a page that does not exist yet. The tests should cover these paths so regressions in either tab or in picking show up.

The test class drives a ViewPager with two pages of douban photos. The first test opens the activity with movie_id 0 and waits for page 0 to hold 5 photos. It then waits for the footer to show view_list_end and checks that the count is still 5. After that it clicks tab_screenshot, waits for page 1 to hold 3 photos, clicks the first photo and checks the network creation Intent. Finally it goes through the upload pick and the local creation Intent. The second test pulls page 0 to refresh while offline and expects the spinner to stop, a net_failure toast, and still 5 photos.

The screenshot tab gets much less scrutiny than the photo tab. For page 1 the test only waits for count(pager, 1) == 3. It never checks that the list settles at view_list_end without loading more. So a screenshot list that keeps asking for more, or that appends duplicates at its end, would pass. It also never checks that clicking tab_screenshot moves the pager. The count wait succeeds as soon as the page-1 fragment holds 3 photos, and the ViewPager probably creates the neighbouring page anyway. That means a tab button wired to nothing would still pass.

The footer helper also stands in the way of an end check for page 1. It calls recycler(pager, page) and immediately calls recycler.getChildCount(). Its own comment says the page must already exist, yet recycler returns null until the fragment and its view exist. Used inside a waitUntil poll, footer(pager, 1) before page 1 is built throws a NullPointerException instead of returning a non-matching string, and that exception probably escapes the poll. The helper count already handles the same case by returning 0. I make footer behave the same way and return an empty string when recycler is null. A row that is not a ViewGroup already yields an empty string. An empty list also yields one, because getChildAt(-1) gives null, which fails the instanceof test. So the null recycler is the only missing guard.

With that guard, the screenshot part of the first test can mirror the photo part. Before the guard, footer(pager, 1) evaluated while the page-1 fragment is absent throws. After it, the call returns "", the contains check is false and the poll tries again. Once page 1 has laid out its 3 photos and the footer row reads view_list_end, the wait succeeds. The count is then asserted to still be 3. I also assert pager.getCurrentItem() is 1 after the count wait, which pins down that the tab really switches pages. The photo click that follows still uses getChildAt(0) of page 1. Nothing on page 1 is scrolled by these checks, so child 0 is still the first photo.

The local pick is only tested on the happy path. RESULT_OK with a file Uri starts StageCreateByLocalActivity. Cancelling the picker is at least as common, and nothing checks that it leads nowhere. The activity should start no stage creation then, and the upload button should still start a fresh pick. I add a test for this. It presses btn_upload, checks request code 2000, and delivers RESULT_CANCELED with an empty Intent. It then asserts that shadowOf(app).getNextStartedActivity() is null. Finally it presses btn_upload again and expects a second pick, again with request code 2000. I pass an empty Intent rather than null so the test measures the activity's handling of a cancelled result, not a null data Intent.

That null check depends on the pick Intent itself no longer waiting in the application's queue. The first test already relies on the same thing. It takes the pick through getNextStartedActivityForResult and then reads the local creation Intent as the application's next started activity. So taking the pick that way probably also removes it from the application's queue. The new test follows the same order, so a null really means the cancelled result started nothing.

The failed-refresh test only exercises page 0. Page 1 is a separate fragment with its own DRecyclerView and probably its own load path. A failure there could leave the spinner running or wipe the 3 screenshots, and no test would notice. Rather than copy the whole offline block, I move the body of the existing test into a shared assertion. It takes the pager, the page index and the expected photo count, and keeps every step of the original. It waits for the count, takes the DRecyclerView parent of the inner RecyclerView, pulls inside Replies.offline and waits for isRefreshing to turn false. It then checks the net_failure toast and that the count is unchanged.

The existing test then calls this assertion with page 0 and 5 photos, so it checks exactly what it checked before. The new test clicks tab_screenshot and calls it with page 1 and 3 photos. The assertion reads app and so becomes an instance method. It keeps throws IOException because the original test method declared it.

Each test also builds the same Intent for douban id 26000001 and the same movie name, differing only in movie_id. With two more tests this repetition would grow, so I add a small launch helper that takes the movie id and returns the set-up activity. The first test calls it with 0 and keeps its comment on why the creation Intents still carry movie_id 1. The other tests pass 1, so they skip the douban-to-movie resolution they do not test. Robolectric and the Intent import stay in use inside the helper.

For the new test's assertion on the next started activity I need assertNull, so the static import list gains org.junit.Assert.assertNull. Nothing else is imported. ViewPager.getCurrentItem, ShadowActivity.receiveResult and Activity.RESULT_CANCELED come from classes the file already imports.

The class header comment describes two tests and helpers that find pages and read counts and footers. It would become false, so I rewrite it. It will say the listing test reaches the end of both tabs, that a cancelled pick starts nothing and can be retried, and that a failed refresh is checked on either tab. It will also mention that the helpers launch the activity. The comment inside footer also changes: it no longer says the page must already exist, and says instead that a missing page yields an empty string so polls keep trying.

I considered testing RESULT_OK without data, or with a non-file Uri. Nothing here shows what the activity should do in those cases, and a test would have to guess. A cancelled pick, by contrast, has only one sensible outcome. I also left the first test's photo-tab checks untouched apart from the switch to launch(0).

No existing assertion is dropped or loosened. The page-0 refresh still checks the spinner, the toast and the 5 photos, only through the shared assertion. The first test gains three assertions on page 1, and two new tests join the class. If the screenshot list kept loading past its end, the footer wait on page 1 would time out. If the tab did not switch pages, the getCurrentItem check would fail. A cancelled pick that started anything, or an upload button that gave no second pick, would now fail too.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for StagePhotoActivity, a ViewPager with two tabs of douban photos. One test
- * lists the photos of both tabs and reaches the list end, then starts stage creation from a
- * network photo and from a locally picked file. The other checks that a failed refresh ends the
- * spinner with a toast and keeps the photos. setUp starts the backend and signs in user 2. The
- * helpers find each page's RecyclerView by the ViewPager's fragment tag and read its count and
- * footer.
+ * lists the photos of both tabs and reaches the list end of each, then starts stage creation from
+ * a network photo and from a locally picked file. Another checks that a cancelled local pick
+ * starts nothing and leaves the upload button usable again. The last two check that a failed
+ * refresh of either tab ends the spinner with a toast and keeps the photos. setUp starts the
+ * backend and signs in user 2. The helpers launch the activity, find each page's RecyclerView by
+ * the ViewPager's fragment tag and read its count and footer.
  */
 package com.lanvavia.next.ui.stage;
 
@@ -38,6 +39,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,7 @@
     public void tabsListDoubanPhotosAndPhotoOrLocalPickOpensStageCreation() throws Exception {
         // movie_id is 0 here, yet both creation Intents carry movie_id 1, so the activity resolves
         // the douban id to a movie first.
-        Intent intent = new Intent(app, StagePhotoActivity.class).putExtra("douban_id", 26000001)
-                .putExtra("movie_id", 0).putExtra("movie_name", "海边的夏天");
-        StagePhotoActivity activity = Robolectric.buildActivity(StagePhotoActivity.class, intent).setup().get();
+        StagePhotoActivity activity = launch(0);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // Waits for both pages to exist and page 0 to hold 5 photos. When the footer shows
         // view_list_end, the count is still 5, so reaching the end added no photos.
@@ -67,9 +67,13 @@
         assertEquals(5, count(pager, 0));
 
         activity.findViewById(R.id.tab_screenshot).performClick();
-        // The screenshot tab's page must hold 3 photos, and its first photo leads to
-        // StageCreateByNetworkActivity with that photo's URL.
+        // The tab must switch the pager to page 1, whose list must hold 3 photos and reach its own
+        // end without adding any. Its first photo leads to StageCreateByNetworkActivity with that
+        // photo's URL.
         assertTrue(Host.waitUntil(() -> count(pager, 1) == 3, 5000));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(Host.waitUntil(() -> footer(pager, 1).contains(app.getString(R.string.view_list_end)), 5000));
+        assertEquals(3, count(pager, 1));
         recycler(pager, 1).getChildAt(0).performClick();
         Intent network = shadowOf(app).getNextStartedActivity();
         assertEquals(StageCreateByNetworkActivity.class.getName(), network.getComponent().getClassName());
@@ -94,21 +98,53 @@
     }
 
     @Test
+    public void cancelledLocalPickStartsNoStageCreationAndCanBeRetried() {
+        StagePhotoActivity activity = launch(1);
+        activity.findViewById(R.id.btn_upload).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2000, pick.requestCode);
+        // Cancelling the picker must start no stage creation, and the upload button must still
+        // start a fresh pick with the same request code.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        activity.findViewById(R.id.btn_upload).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2000, again.requestCode);
+    }
+
+    @Test
     public void failedRefreshOfThePhotosEndsTheSpinnerAndSaysSo() throws IOException {
+        ViewPager pager = (ViewPager) launch(1).findViewById(R.id.pager);
+        assertFailedRefreshKeepsPhotos(pager, 0, 5);
+    }
+
+    @Test
+    public void failedRefreshOfTheScreenshotsEndsTheSpinnerAndSaysSo() throws IOException {
+        StagePhotoActivity activity = launch(1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        activity.findViewById(R.id.tab_screenshot).performClick();
+        assertFailedRefreshKeepsPhotos(pager, 1, 3);
+    }
+
+    private StagePhotoActivity launch(int movieId) {
+        // Opens the activity for the douban movie every test uses. A movieId of 0 makes the
+        // activity resolve the douban id to a movie first.
         Intent intent = new Intent(app, StagePhotoActivity.class).putExtra("douban_id", 26000001)
-                .putExtra("movie_id", 1).putExtra("movie_name", "海边的夏天");
-        ViewPager pager = (ViewPager) Robolectric.buildActivity(StagePhotoActivity.class, intent).setup().get()
-                .findViewById(R.id.pager);
-        assertTrue(Host.waitUntil(() -> count(pager, 0) == 5, 5000));
+                .putExtra("movie_id", movieId).putExtra("movie_name", "海边的夏天");
+        return Robolectric.buildActivity(StagePhotoActivity.class, intent).setup().get();
+    }
+
+    private void assertFailedRefreshKeepsPhotos(ViewPager pager, int page, int photos) throws IOException {
+        assertTrue(Host.waitUntil(() -> count(pager, page) == photos, 5000));
         // The DRecyclerView is the parent of the inner RecyclerView. Replies.pull needs it to
         // drive the refresh.
-        DRecyclerView list = (DRecyclerView) recycler(pager, 0).getParent();
+        DRecyclerView list = (DRecyclerView) recycler(pager, page).getParent();
         Replies.offline(() -> {
             Replies.pull(list);
             assertTrue(Host.waitUntil(() -> !list.isRefreshing(), 5000));
         });
         assertEquals(app.getString(R.string.net_failure), ShadowToast.getTextOfLatestToast());
-        assertEquals(5, count(pager, 0));
+        assertEquals(photos, count(pager, page));
     }
 
     private static RecyclerView recycler(ViewPager pager, int page) {
@@ -130,8 +166,12 @@
 
     private static String footer(ViewPager pager, int page) {
         RecyclerView recycler = recycler(pager, page);
-        // Reads the text at child 1 of the first child of the last laid-out row, and returns an
-        // empty string when that row is not a ViewGroup. The page must already exist.
+        // Reads the text at child 1 of the first child of the last laid-out row. It returns an
+        // empty string for a page not yet created and when that row is not a ViewGroup, so the
+        // waitUntil polls keep trying instead of throwing.
+        if (recycler == null) {
+            return "";
+        }
         View last = recycler.getChildAt(recycler.getChildCount() - 1);
         return last instanceof android.view.ViewGroup ? String.valueOf(
                 ((android.widget.TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) last).getChildAt(0))
